The channel hero panel can show now-and-next text that fits neither the selected channel nor the time of day. If another channel is set while a listing is still loading, the earlier channel's listing or failure message can land on the new one. If the listing for the channel with a daily closedown arrives after closedown, the panel still says it is live. The panel should only show results for the channel set last, and a listing arriving after closedown should give the usual off-air messages in both slots. All other texts stay as they are.

The panel's text depends on two things that can move while a request is in flight: which channel is selected, and what time it is. The present code settles both when onChannelDataSet runs and then largely trusts them. The request is started, its subscriber is handed over, and the listing is rendered whenever it turns up, with no check that the question it answers is still the one being asked.

The channel half is easy to see. requestWhatsOnData calls subscribe and throws the returned handle away, so nothing can stop a request once it is open. onChannelDataSet merely overwrites channelData. If it runs twice in quick succession, two subscribers are alive, both write to the same view, and whichever answers last wins.

Take a first channel whose listing names "Morning News" and a second whose listing names "Quiz Hour". If the first answer is the slower one, the panel shows "Quiz Hour" and is then overwritten with "Morning News", although the second channel is selected. With the earlier subscription cancelled as the second channel is set, only "Quiz Hour" reaches the view, in whatever order the network replies.

There is a subtler form of the same fault. The comment on channelData says isCITV reads that field, so a late answer is judged against the new channel rather than the one it belongs to. An empty next slot from an ordinary channel can then receive back_at_6am, because the channel selected since happens to be the one that closes down. Cancelling removes this too: any subscriber still listening belongs to the current value of channelData.

The time half concerns onNext. It asks isNearToOffForCITV when a slot is empty, but never asks whether the channel has already closed. onChannelDataSet does care about that: its comment says that at hour 22 isOnTimeForCITV is false and both slots show the off-air text. The same hour therefore leads to different panels depending on whether it is reached before the request or during it.

Suppose the request goes out while the channel is on air, stalls, and answers at hour 22 with neither programme name set. Under the present lines both possible outcomes, setCitvNearToBeOut and setEmptyResult, put watch_live and on_air in the now slot, so the panel invites the user to watch a channel that is closed. Under the new lines onNext finds isOnTimeForCITV false and calls setCitvOut, giving back_at_6am and off_air in both slots. If the late listing does carry names, they give way to the same pair, which matches what setting the channel at that hour already does.

For the cancellation I keep the Subscription that subscribe returns in a field and unsubscribe it at the top of onChannelDataSet, before channelData changes. The position matters. Cancelling inside requestWhatsOnData would miss the move to a closed channel, since that path skips the request, and the previous channel's listing could still replace the off-air messages.

The alternative is to capture the requested channel in the subscriber and compare it with channelData in each callback. That needs a guard in both onNext and onError, leaves abandoned work running, and does not separate two requests for the same channel. Unsubscribing covers listing and failure together. It does rely on results being delivered on the same thread that sets the channel, which is probably so because the callbacks drive a view directly, but it is worth checking where the service chooses its scheduler.

The body of onNext also deserves reshaping rather than one more branch. Today it enumerates the four combinations of empty and present slots, and two of those split again on the near-closedown test. Yet the slots do not depend on each other. The now slot is the programme if there is a name, otherwise watch_live and on_air. The next slot is the programme if named, otherwise the closedown pair near closedown, otherwise watch_live and on_air.

So I split the rendering into showNowSlot and showNextSlot, each with its own short decision, and drop setCitvNearToBeOut and setEmptyResult, whose texts become the fallback branches. Checking the combinations one at a time: with both names missing near closedown, now gets watch_live and on_air, and next gets back_at_6am and off_air, as setCitvNearToBeOut gives today. With only now missing, now gets the same generic pair and next gets its programme. With only next missing, the programme stays in now and next takes one of the two fallbacks. With both present, both programmes are shown. The now callback still comes before the next callback every time.

Some edge cases need no special treatment. The first call to onChannelDataSet finds no subscription, so the cancel step tests for null. Unsubscribing a request that has already completed is harmless, so I need not clear the field at the end of a stream. If the service answers synchronously, onNext runs before the field is assigned, and the field then simply holds a finished subscription. A programme with a name but no start date still counts as present, because the same name tests and the same getFormattedStartingDate call are used.

The new clock check sits in onNext behind isCITV, so no other channel is affected by the hour. It decides only at the moment a listing arrives. A panel already filled before closedown is not refreshed when the hour passes; that would need a timer or a reload on activation, which is a separate behaviour. The class comment should describe the two new guarantees, since it already explains the off-air and near-closedown rules.

The visible surface stays put. The module provides the presenter through a constructor taking the view, service, context, helper and calendar, and none of that needs to change. The cancellation needs only one more type, Subscription, from the reactive library the class already imports.

Tests should drive the service with a subject per channel. Set channel one, then channel two, emit on two and then on one, and verify that the view received only the second listing; repeat with an error on the first, and once more with a closed channel as the second, so that the no-request path is pinned. For the clock, set the channel while it is on air, move the mocked hour to 22, emit a listing with names and another without, and expect back_at_6am and off_air in both slots each time. A small table over the four empty and present combinations, on air and near closedown, should pin the existing texts and the order of the two callbacks.

@@ -4,7 +4,9 @@
  * starts or stops playback when the page's active state changes. onChannelDataSet must run first,
  * since every other path reads the stored channel. For the CITV channel the local hour decides the
  * text. Outside on-air hours no request is made and off-air messages are shown. Close to
- * closedown, an empty next slot gets an off-air message instead of the generic one.
+ * closedown, an empty next slot gets an off-air message instead of the generic one. A listing that
+ * arrives after closedown gives way to the off-air messages, and setting another channel drops the
+ * request still open for the previous one.
  */
 package com.valbelio.itvplayer.screens.channel.hero;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class ChannelHeroPresenter {
 
@@ -45,6 +48,11 @@
      * all read it.
      */
     private ScreenTab channelData;
+    /**
+     * The latest listing request, null until the first one is made. It may already have ended;
+     * unsubscribing it again does no harm.
+     */
+    private Subscription whatsOnSubscription;
 
     public ChannelHeroPresenter(ChannelHeroView view,
                                 WhatsOnService whatsOnService,
@@ -76,6 +84,10 @@
 
     void onChannelDataSet(ScreenTab channelData) {
 
+        // Must come before the channel changes and on every path: a late answer for the previous
+        // channel would otherwise overwrite the new channel's text, off-air messages included.
+        cancelWhatsOnRequest();
+
         this.channelData = channelData;
 
         // Off-air CITV skips the network request entirely; for example, at hour 22 isOnTimeForCITV
@@ -87,11 +99,17 @@
         }
     }
 
+    private void cancelWhatsOnRequest() {
+        if (whatsOnSubscription != null) {
+            whatsOnSubscription.unsubscribe();
+        }
+    }
+
     private void requestWhatsOnData() {
 
         // The channel's feed name, not its display name, selects the listing; results arrive
         // through the subscriber below.
-        whatsOnService.getResult(channelData.getWhatsOnFeedChannelName()).subscribe(new Subscriber<WhatsOnData>() {
+        whatsOnSubscription = whatsOnService.getResult(channelData.getWhatsOnFeedChannelName()).subscribe(new Subscriber<WhatsOnData>() {
             @Override
             public void onCompleted() {
                 // Drops the subscription once the stream has ended.
@@ -118,50 +136,13 @@
             @Override
             public void onNext(WhatsOnData whatsOnData) {
 
-                // Assumes getNowWhatsOnItem and getNextWhatsOnItem never return null; only the
-                // programme name is tested.
-                if (isNowDataEmpty(whatsOnData)) {
-
-                    // Only programme names are tested, so an item with a name but no start date
-                    // still counts as present and gets an empty time string.
-                    if (isNextDataEmpty(whatsOnData)) {
-                        // If both NOW and NEXT data are empty
-                        if (isCITV() && isNearToOffForCITV()) {
-                            setCitvNearToBeOut();
-                        } else {
-                            setEmptyResult();
-                        }
-                    } else {
-                        // NOW data is empty but NEXT data is present
-                        view.onWhatsNowDataReady(
-                                (String) context.getResources().getText(R.string.watch_live),
-                                (String) context.getResources().getText(R.string.on_air));
-                        view.onWhatsNextDataReady(whatsOnData.getNextWhatsOnItem().getProgrammeName(),
-                                getFormattedStartingDate(whatsOnData.getNextWhatsOnItem().getStartingTimeAsDate()));
-                    }
-
-                } else if (isNextDataEmpty(whatsOnData)) {
-                    // NOW data is present but Next data is empty
-                    if (isCITV() && isNearToOffForCITV()) {
-                        // Near closedown, the missing next slot is filled with the back-at-6am
-                        // message instead of the generic watch-live text.
-                        view.onWhatsNowDataReady(whatsOnData.getNowWhatsOnItem().getProgrammeName(),
-                                getFormattedStartingDate(whatsOnData.getNowWhatsOnItem().getStartingTimeAsDate()));
-                        view.onWhatsNextDataReady((String) context.getResources().getText(R.string.back_at_6am),
-                                (String) context.getResources().getText(R.string.off_air));
-                    } else {
-                        view.onWhatsNowDataReady(whatsOnData.getNowWhatsOnItem().getProgrammeName(),
-                                getFormattedStartingDate(whatsOnData.getNowWhatsOnItem().getStartingTimeAsDate()));
-                        view.onWhatsNextDataReady((String) context.getResources().getText(R.string.watch_live),
-                                (String) context.getResources().getText(R.string.on_air));
-                    }
-
+                // The clock is read again when the listing arrives, so one that lands after
+                // closedown shows the off-air text in both slots, whatever it contains.
+                if (isCITV() && !isOnTimeForCITV()) {
+                    setCitvOut();
                 } else {
-                    // Both NOW and NEXT data is present
-                    view.onWhatsNowDataReady(whatsOnData.getNowWhatsOnItem().getProgrammeName(),
-                            getFormattedStartingDate(whatsOnData.getNowWhatsOnItem().getStartingTimeAsDate()));
-                    view.onWhatsNextDataReady(whatsOnData.getNextWhatsOnItem().getProgrammeName(),
-                            getFormattedStartingDate(whatsOnData.getNextWhatsOnItem().getStartingTimeAsDate()));
+                    showNowSlot(whatsOnData);
+                    showNextSlot(whatsOnData);
                 }
             }
         });
@@ -206,28 +187,42 @@
     }
 
     /**
-     * Differs from setCitvOut only in the now slot, which keeps the on-air text since the channel
-     * has not yet closed down.
-     */
-    private void setCitvNearToBeOut() {
-
-        // NOW and NEXT data are empty and CITV is near to going off air
-        view.onWhatsNowDataReady(
-                (String) context.getResources().getText(R.string.watch_live),
-                (String) context.getResources().getText(R.string.on_air));
-        view.onWhatsNextDataReady(
-                (String) context.getResources().getText(R.string.back_at_6am),
-                (String) context.getResources().getText(R.string.off_air));
-    }
-
-    private void setEmptyResult() {
-        // Both WhatsNow and WhatsNext data are empty
-        view.onWhatsNowDataReady(
-                (String) context.getResources().getText(R.string.watch_live),
-                (String) context.getResources().getText(R.string.on_air));
-        view.onWhatsNextDataReady(
-                (String) context.getResources().getText(R.string.watch_live),
-                (String) context.getResources().getText(R.string.on_air));
+     * Fills the now slot independently of the next one. Assumes getNowWhatsOnItem never returns
+     * null. Only the programme name is tested, so an item with a name but no start date still
+     * counts as present and gets an empty time string.
+     */
+    private void showNowSlot(WhatsOnData whatsOnData) {
+
+        if (isNowDataEmpty(whatsOnData)) {
+            // The channel is on air here, so a missing programme gets the generic on-air text
+            view.onWhatsNowDataReady(
+                    (String) context.getResources().getText(R.string.watch_live),
+                    (String) context.getResources().getText(R.string.on_air));
+        } else {
+            view.onWhatsNowDataReady(whatsOnData.getNowWhatsOnItem().getProgrammeName(),
+                    getFormattedStartingDate(whatsOnData.getNowWhatsOnItem().getStartingTimeAsDate()));
+        }
+    }
+
+    /**
+     * Fills the next slot under the same assumptions as showNowSlot. Only an empty slot depends on
+     * how close closedown is.
+     */
+    private void showNextSlot(WhatsOnData whatsOnData) {
+
+        if (!isNextDataEmpty(whatsOnData)) {
+            view.onWhatsNextDataReady(whatsOnData.getNextWhatsOnItem().getProgrammeName(),
+                    getFormattedStartingDate(whatsOnData.getNextWhatsOnItem().getStartingTimeAsDate()));
+        } else if (isCITV() && isNearToOffForCITV()) {
+            // Near closedown nothing else follows today, so the slot says when the channel is back
+            view.onWhatsNextDataReady(
+                    (String) context.getResources().getText(R.string.back_at_6am),
+                    (String) context.getResources().getText(R.string.off_air));
+        } else {
+            view.onWhatsNextDataReady(
+                    (String) context.getResources().getText(R.string.watch_live),
+                    (String) context.getResources().getText(R.string.on_air));
+        }
     }
 
     private String getFormattedStartingDate(Date broadcastStartDate) {
